The remaining-time formatting works out each unit (days, hours, minutes) twice, once to test it and once to show it, and the mm:ss duration repeats its seconds conversion too. That is error-prone to edit. Simplify both without changing any displayed text.

In formatRemainingTime every branch of the if/else chain repeats its arithmetic. The condition casts `limit / TimeUnit.DAYS.toMillis(1)` to int and checks it is above zero, then the body computes the same expression again into `remain`. The hours and minutes branches do the same with their modulo-and-divide expressions. Each unit is written out twice, so a fix to one copy can easily miss the other. formatDuration has a smaller version of this: `(int) (millis / 1000)` appears on both the seconds line and the minutes line.

I want to compute days, hours and minutes once, as int locals before the chain, using exactly the same expressions and casts as now. The branches then only compare and format. Another option is a helper that takes a unit and returns the text. But the hours and minutes units use different modulo bases, days uses none, and each unit uses a different string resource, so a helper would need more parameters than it saves. Plain locals keep the chain readable and leave the existing comment about showing the largest whole unit accurate. In formatDuration a single `totalSec` local replaces the repeated conversion. Because the cast binds before `%` and `/`, the results are identical.

Branch order and boundaries stay as they are. `limit < 0` still comes first and gives the soon text. A limit under one minute still falls through to "-". The locals are computed even when limit is negative, but they are not used on that path, so nothing changes there. Keeping the int casts also keeps the overflow behaviour of very large limits the same. Nothing outside the method changes. The holder that passes 30 as monitorTime and the video controller that formats both its time views see the same strings.

A test should check that the output stays the same at the unit boundaries. With 1.5 days left, days is 1 and the text is "1" plus the days suffix, both before and after. With 90 seconds left, days and hours are 0 and minutes is 1. With 30 seconds left the result is "-". For durations, 125000 ms gives totalSec 125, so "02:05", and 3723000 ms still gives "62:03".

@@ -54,6 +54,10 @@
         // monitorTime 3 and 1.5 days elapsed, 1.5 days are left.
         long limit = (monitorTime * TimeUnit.DAYS.toMillis(1)) - (now - monitorStartTime);
 
+        int days = (int) (limit / TimeUnit.DAYS.toMillis(1));
+        int hours = (int) ((limit % TimeUnit.DAYS.toMillis(1)) / TimeUnit.HOURS.toMillis(1));
+        int minutes = (int) ((limit % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES.toMillis(1));
+
         String time;
         // Each branch shows the largest whole unit: 1.5 days left shows 1 day, 5.5 hours shows 5
         // hours, and 90 seconds shows 1 minute. Under one minute gives "-", and a passed deadline
@@ -61,17 +65,14 @@
         if (limit < 0) {
             time = context.getString(R.string.time_laft_soon);
 
-        } else if ((int) (limit / TimeUnit.DAYS.toMillis(1)) > 0) {
-            int remain = (int) (limit / TimeUnit.DAYS.toMillis(1));
-            time = remain + context.getString(R.string.time_laft_days);
+        } else if (days > 0) {
+            time = days + context.getString(R.string.time_laft_days);
 
-        } else if ((int) ((limit % TimeUnit.DAYS.toMillis(1)) / TimeUnit.HOURS.toMillis(1)) > 0) {
-            int remain = (int) ((limit % TimeUnit.DAYS.toMillis(1)) / TimeUnit.HOURS.toMillis(1));
-            time = remain + context.getString(R.string.time_laft_hours);
+        } else if (hours > 0) {
+            time = hours + context.getString(R.string.time_laft_hours);
 
-        } else if ((int) ((limit % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES.toMillis(1)) > 0) {
-            int remain = (int) ((limit % TimeUnit.HOURS.toMillis(1)) / TimeUnit.MINUTES.toMillis(1));
-            time = remain + context.getString(R.string.time_laft_mins);
+        } else if (minutes > 0) {
+            time = minutes + context.getString(R.string.time_laft_mins);
         } else {
             time = "-";
         }
@@ -97,10 +98,11 @@
      * ms를 mm:ss 형식으로 표시
      */
     public static String formatDuration(long millis) {
-        int sec = (int) (millis / 1000) % 60;
+        int totalSec = (int) (millis / 1000);
+        int sec = totalSec % 60;
         // Minutes are not wrapped into hours: 125000 ms gives "02:05" and 3723000 ms gives
         // "62:03".
-        int min = (int) (millis / 1000) / 60;
+        int min = totalSec / 60;
 
         return String.format("%02d:%02d", min, sec);
     }
